The settings form rejects colour and transparency values that people commonly type. A colour written as "#FF8800", a three-digit shorthand like "F80", or either one with a stray space, is silently replaced by white. A transparency typed as "50%" or " 50" is silently stored as 0. The user gets no error, so the bar just looks wrong.

Saving should accept these forms and store the same plain values as today: six hex digits for the colour and a bare 0–100 number for transparency. Input that is really invalid should still fall back to the current defaults.

Today onClick takes the raw text of hexField and transparencyField and tests it against two whole-string patterns. The colour pattern is ([0-9a-fA-F]{6}) and the transparency pattern is ([0-9]|[0-9]{2}|100). Because matches() needs the whole text to match, any extra character sends the value to the fallback. That includes a leading '#', a space at either end, or a percent sign. The comment above the colour check even names "#FFFFFF" as a failing case.

The fallback is quiet. The form writes "FFFFFF" or "0" and goes straight on to cycle the overlays. So someone who types "#FF8800" gets a white bar and no hint of why. The forms I want to allow are the ones a person copies from a colour picker or writes out of habit. These are a hash prefix, the three-digit CSS shorthand, a trailing percent sign on the transparency, and surrounding whitespace.

The stored format must not change. SideWindow and probably DetectSwipe read bar_color and bar_transp back from the "prefs" SharedPreferences, and they probably parse them expecting six bare hex digits and a bare number. So I will not widen the patterns or store what the user typed. Instead I normalise the text first and then run it through the same two patterns. Whatever reaches editor.putString still matches exactly what it matched before. Anything that passed before passes unchanged, because trimming, and stripping a '#' or '%' that is not there, leaves it alone. The only three-character strings that used to pass were... none, since the colour pattern needs six characters. Expanding three characters to six therefore cannot change an accepted value either.

I keep the normalisation in two small private static helpers, normalizeHex and normalizeTransparency, next to onClick. Each one returns a String, and the existing if/else tests that String in place of getText().toString(). This also removes the second getText() call in each branch. The value that gets stored is now the same one that was tested.

For the colour, normalizeHex trims the text and drops a single leading '#'. If exactly three characters are left, it doubles each one, so "F0a" becomes "FF00aa". Case is kept, as it is today for six-digit input. I expand before checking the characters on purpose. A three-character string that is not hex, such as "xyz", becomes "xxyyzz" and still fails the pattern, so it stores "FFFFFF" as before. A lone "#" becomes the empty string and also falls back.

For transparency, normalizeTransparency trims the text, removes one trailing '%', and trims again, so "50 %" becomes "50". Values like "07" are still stored as typed, and "101" or "abc" still store "0". Input such as "%50" or "5%0" is not rewritten and keeps failing. I want only the obvious suffix form to be accepted.

Some examples. Under the present lines, "#ff8800" fails matches() and "FFFFFF" is stored. Under the new lines it becomes "ff8800", matches, and is stored as "ff8800". A transparency of "75%" fails the present pattern and stores "0". With the new lines it becomes "75" and "75" is stored. " 100 " now stores "100" rather than "0".

The edge choice, the commit, the overlay cycling and SettingsWindow's use of the constructor all stay as they are. The comments that describe the colour check are now wrong about "#FFFFFF" and need updating. The file header should also say that common variants are normalised before the default is used. A test should cover these cases. "#ABC" must store "AABBCC", " abcdef " must store "abcdef", and "#12345" must store "FFFFFF". "50%" must store "50", "100%" must store "100", and "101%" must store "0". Finally, six-digit and plain numeric input from before must still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings form, stores bar_edge, bar_color and bar_transp as strings in the "prefs"
  * SharedPreferences, then closes DetectSwipe, launches SideWindow and closes the settings window.
- * Invalid input is replaced with a default rather than rejected.
+ * Surrounding whitespace, a leading # or three-digit shorthand on the colour and a trailing % on
+ * the transparency are normalised first; input that is still invalid is replaced with a default
+ * rather than rejected.
  */
 package com.solrabex.swipebar;
 
@@ -40,21 +42,24 @@
         } else {
             editor.putString("bar_edge", "0");
         }
-        // Accept only a six-digit hex colour, otherwise fall back to white
+        // Accept a six-digit hex colour, or a three-digit shorthand, with or without a leading #,
+        // otherwise fall back to white
         Pattern pattern = Pattern.compile("([0-9a-fA-F]{6})");
-        // matches() requires the whole text to match, so "FFFFFF0" or "#FFFFFF" fails and FFFFFF
-        // is stored.
-        if (pattern.matcher(this.hexField.getText().toString()).matches()) {
-            editor.putString("bar_color", this.hexField.getText().toString());
+        String hex = normalizeHex(this.hexField.getText().toString());
+        // matches() requires the whole text to match, so "FFFFFF0" or "#GGGGGG" fails and FFFFFF
+        // is stored; "#FFFFFF" and "fff" are first normalised to "FFFFFF" and "ffffff".
+        if (pattern.matcher(hex).matches()) {
+            editor.putString("bar_color", hex);
         } else {
             editor.putString("bar_color", "FFFFFF");
         }
         // Accept only 0 to 100
         pattern = Pattern.compile("([0-9]|[0-9]{2}|100)");
-        // Example: "50" and "07" are stored as typed, "100" passes through the third alternative,
-        // and "101" or "abc" store "0".
-        if (pattern.matcher(this.transparencyField.getText().toString()).matches()) {
-            editor.putString("bar_transp", this.transparencyField.getText().toString());
+        // Example: "50" and "07" are stored as typed, " 50 %" is stored as "50", "100" passes
+        // through the third alternative, and "101" or "abc" store "0".
+        String transp = normalizeTransparency(this.transparencyField.getText().toString());
+        if (pattern.matcher(transp).matches()) {
+            editor.putString("bar_transp", transp);
         } else {
             editor.putString("bar_transp", "0");
         }
@@ -67,4 +72,31 @@
         FloatingWindow.launch(this.window.getApplicationContext(), SideWindow.class);
         this.window.closeWindow();
     }
+
+    // Trims the text, drops one leading '#' and expands a three-character shorthand such as "F0A"
+    // to "FF00AA". Anything else is returned trimmed for the caller's pattern to judge.
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    // Trims the text and drops one trailing '%', so "50 %" is judged as "50".
+    private static String normalizeTransparency(String text) {
+        String transp = text.trim();
+        if (transp.endsWith("%")) {
+            transp = transp.substring(0, transp.length() - 1).trim();
+        }
+        return transp;
+    }
 }
